The music picker tests repeat the same setup in each test. Each one builds the picker activity with the full Robolectric chain and pulls its tabs out of the fragment manager, using bare positions and long casts. The second test also spells out fully qualified class names inline, which makes it hard to read. Adding a case or changing the tab order means editing several near-identical lines. The tests should read as what they check: open the picker, take the Love or Device tab, act on it. Every assertion must stay as it is.

Both tests in this class open the picker the same way: `Robolectric.buildActivity(valentinedaymoviemaker_MusicSelaction.class).setup().get()`. The first test then takes the fragment at index 0 and casts it to `valentinedaymoviemaker_FragementChristmasMusic` as the Love tab. It takes the fragment at index 1 and casts it to `valentinedaymoviemaker_FragmentMusic` as the Device tab. The second test repeats the Device tab lookup, with the same index and the same cast, on one long line. The meaning of 0 and 1 is only stated indirectly, through the variable names at each use.

So the knowledge "Love is the first tab, Device the second" lives in three places. If the picker's tab order or fragment classes change, each of those lines has to be found and changed together. Any new test in this class would copy the lines a fourth time. The duplication is small but real. It hides the intent of each test under plumbing that has nothing to do with what the test checks.

The second test has a separate readability problem. It writes `java.util.List<Runnable>`, `new java.util.ArrayList<>()`, `org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(...)` and `android.support.v4.app.Fragment` in full inside the method body. Every other type in the file is written by its simple name. These inline names push the lines past a comfortable width and make the test look different from its neighbour for no reason.

I plan three small private static helpers next to the existing `song` method. `openPicker()` builds and sets up the activity and returns it. `loveTab(picker)` returns the fragment at index 0 cast to the Love tab class. `deviceTab(picker)` returns the fragment at index 1 cast to the Device tab class. Each gets a one-line doc comment saying what that tab lists, so the positions are explained in exactly one spot. The fully qualified names in the second test become plain names through four new imports: `android.support.v4.app.Fragment`, `org.robolectric.shadows.ShadowPausedAsyncTask`, `java.util.ArrayList` and `java.util.List`.

One option the code suggests is a single generic `tab(picker, index)` helper that casts to whatever type the caller's variable has. That would still leave the bare 0 and 1 at the call sites, which is exactly what I want to name. Another option is to move the setup into a JUnit `@Before` method. That doesn't fit: each test calls `Host.setUp()` and writes its songs before the picker opens. The second test also has to install its executor override before the activity is built, so its reads are collected instead of run. A shared `@Before` that opens the picker would run too early for both. Plain helper methods called at the right moment keep that ordering intact.

The helpers stay private. `song` is public static and is called from the image-to-video activity test with a path like "Music/tune.mp3". I leave its signature and body untouched, so that caller keeps compiling and getting the same file.

Behaviour should not move at all. In the first test, `loveTab` still refers to `getFragments().get(0)` and `deviceTab` to `getFragments().get(1)`, both taken right after `setup()`, as now. The `Host.idleUntil` wait still polls both adapters for up to 10000 ms. The counts of 2 on the Device tab and 1 on the Love tab are still asserted. So is the "Length : 00:02" text for the 2-second tone, and the tap through `loveTab.listView.getChildAt(0)` still has to return RESULT_OK with "first_love.mp3" as `audioname`. In the second test the executor override still happens before `openPicker()`, and the collected runnables still run in a loop. The tabs are still removed one at a time with `commitNow()`, and the final `assertNull` on the Device tab's adapter stands as before.

One detail to keep: the second test captures `deviceTab` before the tabs are removed. After removal, `getFragments()` no longer holds it, and `deviceTab(picker)` would fail on index 1. So the helper has to be called at the same point the inline lookup sits today, before the removal loop, and the local variable stays. The removal loop keeps iterating over `getFragments()` exactly as now. The only change is that its element type is written as `Fragment` through the import.

To check the new lines against the old with concrete values: in the first test, with first_love.mp3 under valentinesong/music and device_tune.mp3 under Music, the old code reads the Love tab from index 0 and the Device tab from index 1. The new code reads the same indexes through the helpers, so the adapters still report 1 and 2. In the second test, with only device_tune.mp3 present, the old code holds the Device tab from index 1 across the removal and expects a null adapter. The new code holds the same object and expects the same null. No assertion is dropped or loosened.

Nothing outside this class needs to change. The helpers only read what the fragment manager already exposes. The imports are all types the file already uses by their full names.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video editor's music picker: the Love tab lists the app's songs, the Device tab every song; a tap returns it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +44,30 @@
         return file;
     }
 
+    /** Opens the music picker and lets it create both tabs. */
+    private static valentinedaymoviemaker_MusicSelaction openPicker() {
+        return Robolectric.buildActivity(valentinedaymoviemaker_MusicSelaction.class).setup().get();
+    }
+
+    /** The Love tab, the first one, which lists only the app's own songs. */
+    private static valentinedaymoviemaker_FragementChristmasMusic loveTab(valentinedaymoviemaker_MusicSelaction picker) {
+        return (valentinedaymoviemaker_FragementChristmasMusic) picker.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The Device tab, the second one, which lists every song. */
+    private static valentinedaymoviemaker_FragmentMusic deviceTab(valentinedaymoviemaker_MusicSelaction picker) {
+        return (valentinedaymoviemaker_FragmentMusic) picker.getSupportFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void tabsListTheSongsAndATapReturnsOne() throws Exception {
         Host.setUp();
         // Only songs under valentinesong/music show in the Love tab.
         File love = song("valentinesong/music/first_love.mp3");
         song("Music/device_tune.mp3");
-        valentinedaymoviemaker_MusicSelaction picker = Robolectric.buildActivity(valentinedaymoviemaker_MusicSelaction.class).setup().get();
-        valentinedaymoviemaker_FragementChristmasMusic loveTab = (valentinedaymoviemaker_FragementChristmasMusic) picker.getSupportFragmentManager().getFragments().get(0);
-        valentinedaymoviemaker_FragmentMusic deviceTab = (valentinedaymoviemaker_FragmentMusic) picker.getSupportFragmentManager().getFragments().get(1);
+        valentinedaymoviemaker_MusicSelaction picker = openPicker();
+        valentinedaymoviemaker_FragementChristmasMusic loveTab = loveTab(picker);
+        valentinedaymoviemaker_FragmentMusic deviceTab = deviceTab(picker);
         assertTrue(Host.idleUntil(() -> loveTab.listView.getAdapter() != null && deviceTab.listView.getAdapter() != null, 10000));
         // The Device tab lists both songs; the Love tab only its own.
         assertEquals(2, deviceTab.listView.getAdapter().getCount());
@@ -70,17 +89,18 @@
     public void leavingTheTabsWhileTheirSongsAreReadShowsNoList() throws Exception {
         Host.setUp();
         song("Music/device_tune.mp3");
-        java.util.List<Runnable> reading = new java.util.ArrayList<>();
+        List<Runnable> reading = new ArrayList<>();
         // Song reads are collected instead of run, so the test decides when they finish.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(reading::add);
-        valentinedaymoviemaker_MusicSelaction picker = Robolectric.buildActivity(valentinedaymoviemaker_MusicSelaction.class).setup().get();
-        valentinedaymoviemaker_FragmentMusic deviceTab = (valentinedaymoviemaker_FragmentMusic) picker.getSupportFragmentManager().getFragments().get(1);
+        ShadowPausedAsyncTask.overrideExecutor(reading::add);
+        valentinedaymoviemaker_MusicSelaction picker = openPicker();
+        // Taken now, because the tab is no longer in the fragment list once it is removed.
+        valentinedaymoviemaker_FragmentMusic deviceTab = deviceTab(picker);
         // The reads finish here, and their results wait on the main looper.
         for (Runnable task : reading) {
             task.run();
         }
         // the songs are read; the tabs go before their lists are shown
-        for (android.support.v4.app.Fragment tab : picker.getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : picker.getSupportFragmentManager().getFragments()) {
             picker.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         }
         // Lets the pending results run after the tabs are gone.
